The three-argument constructor of VaRepeatParam stores the exclusion set exactly as given, so a caller passing null gets null back from getNeedNotCheckedRepeatVaTypes. The deprecated constructor and the bill list both guard against this. Any repeat check that reads or adds to the exclusion set then fails. A missing set should mean "nothing excluded" and work like an empty set, whichever constructor is used.

Today the two constructors treat missing input differently. Both replace a null dyList with a new ArrayList, so getDyList is never null. Only the deprecated two-argument constructor also creates an empty HashSet for needNotCheckedRepeatVaTypes. The three-argument one assigns whatever it receives, and its own comment says getNeedNotCheckedRepeatVaTypes can then return null. The getter returns the stored set itself, and its comment invites callers to add ids through it. A caller holding a parameter built with a null set would hit a NullPointerException on contains or add. Whether it does depends on which constructor built the object, not on anything the data says.

The natural meaning of "no exclusion set" is "exclude no vacation type", which is exactly what the deprecated constructor already gives. So I want the three-argument constructor to replace a null set with a fresh, mutable HashSet of the same initial size, 16. The returned set must stay writable, because the getter's contract is that ids added through it affect later checks. An immutable empty set would break that, so Collections.emptySet is ruled out. When a non-null set is passed, it is still stored as is and keeps its identity. Copying it would silently change what callers see when they add ids through their own reference.

With that normalisation in place, the deprecated constructor has nothing left that the other one does not do. I make it delegate with this(dyList, billApplyAttr, null) rather than keep a second copy of the null handling. That keeps the two paths from drifting apart again. Its result is unchanged: an empty bill list for a null list and an empty, writable exclusion set. The class comment at the top only promises a non-null bill list. It needs to say the exclusion set is never null either. The inline comment in the three-argument constructor that states the opposite has to be corrected.

For example, new VaRepeatParam(null, null, null) today yields an empty dyList and a null exclusion set. Calling getNeedNotCheckedRepeatVaTypes().isEmpty() on it throws. Afterwards the same call returns true, and add(7L) succeeds and is seen by the next read. new VaRepeatParam(null, null, Collections.singleton(5L)) behaves as before: the singleton is kept as is, and the empty bill list is still returned. The deprecated new VaRepeatParam(null, null) still gives an empty list and an empty set, so the existing assertions keep passing.

A test should pin down that the three-argument constructor with a null set returns a non-null, empty set. It should also check that ids added through the getter are visible on the next call, and that a passed-in set is returned as the same instance. Edge cases beyond null, such as a set containing a null id, are left alone. Rejecting or stripping them would require mutating a caller's set, which may be immutable.

@@ -3,7 +3,8 @@
  * attribute, the vacation type ids excluded from the repeat check, the bill source and a batch
  * parent id. The bill list, apply attribute and exclusion set are fixed at construction, and the
  * other fields are filled later through setters. Both constructors replace a null bill list with
- * an empty one, so getDyList does not return null.
+ * an empty one, so getDyList does not return null, and a null exclusion set with an empty,
+ * writable one, so getNeedNotCheckedRepeatVaTypes does not return null either.
  */
 package kd.wtc.wtabm.common.entity.vaapply;
 
@@ -48,15 +49,9 @@
      */
     @Deprecated
     public VaRepeatParam(List<DynamicObject> dyList, UnifyBillApplyAttr billApplyAttr) {
-        // Replaces a null list before storing it, so callers can iterate the bills without a null
-        // check.
-        if (dyList == null) {
-            dyList = new ArrayList<>(10);
-        }
-        this.dyList = dyList;
-        this.billApplyAttr = billApplyAttr;
-        // Starts with an empty exclusion set, so no vacation type is skipped by the repeat check.
-        this.needNotCheckedRepeatVaTypes = new HashSet<>(16);
+        // Passes no exclusion set, so it starts empty and no vacation type is skipped by the
+        // repeat check.
+        this(dyList, billApplyAttr, null);
     }
 
     /**
@@ -66,14 +61,19 @@
      * @param needNotCheckedRepeatVaTypes 保存那些不需要校验重复相关的'假期类型id'
      */
     public VaRepeatParam(List<DynamicObject> dyList, UnifyBillApplyAttr billApplyAttr, Set<Long> needNotCheckedRepeatVaTypes) {
+        // Replaces a null list before storing it, so callers can iterate the bills without a null
+        // check.
         if (dyList == null) {
             dyList = new ArrayList<>(10);
         }
         this.dyList = dyList;
         this.billApplyAttr = billApplyAttr;
-        // Stores the given set as it is, without replacing null, so here
-        // getNeedNotCheckedRepeatVaTypes can return null, unlike with the two-argument
-        // constructor.
+        // A null set means no vacation type is excluded. It is replaced by an empty set that ids
+        // can still be added to, so getNeedNotCheckedRepeatVaTypes does not return null. A given
+        // set is stored as it is.
+        if (needNotCheckedRepeatVaTypes == null) {
+            needNotCheckedRepeatVaTypes = new HashSet<>(16);
+        }
         this.needNotCheckedRepeatVaTypes = needNotCheckedRepeatVaTypes;
     }
 
